TokenManager writes the logged-in user's id and idtel, but nothing can read them back, so background work has no way to get them. Nothing clears the session on logout either. The token, id and idtel stay stored, and the plain-text copy of the token in "tel_telecom" keeps `getToken` and `hasValidToken` answering as if the old user were still logged in.

The session storage should support a full round trip: read back the saved id and idtel, say whether a usable session exists (a saved user plus a valid token), and erase the whole session on logout. Today's token reads and JWT expiry check should keep behaving as they do.

The class today has two writers and two readers. `saveToken` and `saveUserInfo` write into `encryptedSharedPreferences` under `KEY_TOKEN`, `KEY_ID_USUARIO` and `KEY_IDTEL`. `getToken` and `hasValidToken` only ever read the token. The id and idtel go in through `saveUserInfo` and nothing in the class takes them out. The login screen calls `saveUserInfo(usuarioMobileDto.getId(), usuarioMobileDto.getIdtel())` right after saving the token, so the data is there. Any background component that wants it has to go around the class, which defeats the point of keeping it in the encrypted store.

The second gap is the end of a session. There is no way to remove anything. `getToken` also falls back to `context.getSharedPreferences(PREFS_APLICACAO, ...)` whenever the encrypted value is null or blank. Wiping only the encrypted file would therefore not be enough. The next `getToken` would find the plain copy under the same `KEY_TOKEN` name, and `hasValidToken` would keep returning true until the JWT's `exp` passes, or forever if the token carries no `exp`. The geofence code and the watchdog worker gate their work on `hasValidToken`. After a logout they would keep calling the API with the previous user's token.

I'll add three readers. `getIdUsuario(Context)` returns the stored long, or 0 when nothing was saved. `getIdtel(Context)` returns the stored string, or null when it is absent or blank. `hasUserInfo(Context)` is true when the id is greater than zero. The "absent" id gets a named constant, `ID_USUARIO_AUSENTE = 0L`. The default passed to `getLong` and the comparison in `hasUserInfo` then say the same thing in one place. Zero matches what the watchdog already treats as "no user": it tests `getLong("idUsuarioCadastro", 0) <= 0`. Like `getToken`, every reader calls `initialize(context)` first. A background caller that never went through the login screen in this process still gets the store opened.

For idtel I want the same blank handling that `getToken` already applies: `token == null || token.trim().isEmpty()` appears twice there. Rather than write that expression a third and fourth time, I'll pull it into a small private `vazio(String)` and use it in `getToken` and `getIdtel`. `getToken` behaves exactly as before. For a stored token "abc" it still returns "abc". For "   " in the encrypted store it still falls back to the plain copy. If that copy is also missing it still returns null. Only the spelling of the condition changes.

I considered a fallback to "tel_telecom" for the id and idtel, like the one the token has. I don't know under which keys, if any, the plain copy holds them. The watchdog reads `idUsuarioCadastro` from some preferences object, probably that same file, but this class has never used that name, and guessing would tie it to a layout it doesn't own. So when `encryptedSharedPreferences` could not be created, `getIdUsuario` returns 0 and `getIdtel` returns null. This matches the existing rule that writes are silently dropped in that state: nothing was stored, so nothing comes back. The comment in `initialize` that describes this degraded mode currently says only that writes are ignored and reads use the plain copy. It becomes partly false once id and idtel reads exist, so I'll reword it to cover all three.

Next comes `hasValidSession(Context)`: `hasUserInfo(context) && hasValidToken(context)`. It names the combination the watchdog already builds by hand: a user id above zero plus a token that has not expired. I won't touch the watchdog. Existing callers keep their checks, and the method is there for code that wants the whole answer from the class that owns the data. The user check runs first, so without a saved user the JWT is never parsed.

The logout side is `clearSession(Context)`. It calls `initialize`. If the encrypted store exists, it removes `KEY_TOKEN`, `KEY_ID_USUARIO` and `KEY_IDTEL` in one editor and applies them. Then it removes `KEY_TOKEN` from the `PREFS_APLICACAO` file, whatever the state of the encrypted store. That second step is what makes the logout stick for `getToken`, and I'll say so in a short comment so nobody drops it later as redundant. I only remove the token from "tel_telecom", not the whole file. The login screen writes other things there that this class knows nothing about, and clearing them is that screen's business.

I chose `remove` over writing empty strings or zeros on purpose. With `remove`, a later `getToken` sees null in both places and returns null. `getIdUsuario` sees the default 0. `getIdtel` sees null. Writing "" would give the same results through `vazio`, but it would leave keys behind whose meaning depends on every reader treating blank as absent. Writing 0L would be harmless but pointless.

`apply()` is asynchronous on disk but updates the in-memory map at once. A `getToken` right after `clearSession` in the same process already sees the keys gone. `saveToken` and `saveUserInfo` make the same assumption today.

Here is the main scenario for a test. After `initialize`, `saveToken(jwt(agora + 3600))` and `saveUserInfo(101L, "TEL0000101")`: today the id and idtel cannot be read back at all. With the new readers, `getIdUsuario` gives 101, `getIdtel` gives "TEL0000101", `hasUserInfo` is true and `hasValidSession` is true. After `clearSession(context)` on the same context, `getToken` gives null, `hasValidToken` and `hasValidSession` are false, `getIdUsuario` gives 0 and `getIdtel` gives null. Before this change the same logout point had no method to call. The token stayed readable and `hasValidToken` stayed true for the remaining hour.

A second case is `saveUserInfo(101L, "   ")`: `getIdtel` returns null, because `vazio` trims and finds nothing. A third: a session with a saved user but an expired token, with `exp` sixty seconds in the past as in the existing test. `hasUserInfo` is true but `hasValidSession` is false.

Tests should also cover the plain-copy path. Put a token only in "tel_telecom" under "token" and check that `getToken` finds it. Call `clearSession` and check that it is gone, even when `encryptedSharedPreferences` has been forced to null through reflection, as the geofence and watchdog tests already do with that field. In that forced-null state, `getIdUsuario` should return 0 and `getIdtel` null without throwing.

Nothing that callers use today changes shape. `initialize`, `saveToken`, `saveUserInfo`, `getToken` and `hasValidToken` keep their signatures and results. The reflective access to the `encryptedSharedPreferences` field in the tests still finds the field under the same name. The stored key names and the file name stay the same, so sessions saved by the current version are readable after an update. Finally, the class Javadoc gets a sentence saying the id and idtel can be read back and the session erased, so the header matches what the class now offers.

@@ -19,6 +19,7 @@
  * Guarda o token do login, o id e o idtel do usuário em preferências criptografadas, para o
  * trabalho em segundo plano (LocationService, GeofenceManager, TokenInterceptor) quando não há
  * usuário na memória. As leituras inicializam o armazenamento a partir do contexto recebido.
+ * O id e o idtel podem ser lidos de volta, e a sessão inteira pode ser apagada no logout.
  */
 public class TokenManager {
 
@@ -28,6 +29,11 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_ID_USUARIO = "idUsuario";
     private static final String KEY_IDTEL = "idtel";
+
+    /**
+     * Valor devolvido por getIdUsuario quando não há id salvo.
+     */
+    private static final long ID_USUARIO_AUSENTE = 0L;
 
     /**
      * Cópia em texto simples gravada pelo LoginActivity, usada se as preferências criptografadas
@@ -42,8 +48,9 @@
         if (encryptedSharedPreferences != null) {
             return;
         }
-        // Se a criação falhar, o campo fica nulo: as gravações são ignoradas e as leituras usam a
-        // cópia de "tel_telecom".
+        // Se a criação falhar, o campo fica nulo: as gravações são ignoradas, as leituras do token
+        // usam a cópia de "tel_telecom", as de id e idtel devolvem os valores de ausência e a
+        // limpeza só alcança essa cópia.
         try {
             Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             encryptedSharedPreferences =
@@ -78,6 +85,34 @@
         }
     }
 
+    // 🔹 Recuperar id do usuário logado (0 se nunca foi salvo)
+    public static long getIdUsuario(Context context) {
+        initialize(context);
+
+        if (encryptedSharedPreferences == null) {
+            return ID_USUARIO_AUSENTE;
+        }
+        return encryptedSharedPreferences.getLong(KEY_ID_USUARIO, ID_USUARIO_AUSENTE);
+    }
+
+    // 🔹 Recuperar idtel do usuário logado (null se nunca foi salvo)
+    public static String getIdtel(Context context) {
+        initialize(context);
+
+        String idtel = null;
+        if (encryptedSharedPreferences != null) {
+            idtel = encryptedSharedPreferences.getString(KEY_IDTEL, null);
+        }
+        return vazio(idtel) ? null : idtel;
+    }
+
+    /**
+     * Há id de usuário salvo (maior que zero).
+     */
+    public static boolean hasUserInfo(Context context) {
+        return getIdUsuario(context) > ID_USUARIO_AUSENTE;
+    }
+
     // 🔹 Recuperar token (null se nunca foi salvo)
     public static String getToken(Context context) {
         initialize(context);
@@ -86,10 +121,10 @@
         if (encryptedSharedPreferences != null) {
             token = encryptedSharedPreferences.getString(KEY_TOKEN, null);
         }
-        if (token == null || token.trim().isEmpty()) {
+        if (vazio(token)) {
             token = context.getSharedPreferences(PREFS_APLICACAO, Context.MODE_PRIVATE).getString(KEY_TOKEN, null);
         }
-        return (token == null || token.trim().isEmpty()) ? null : token;
+        return vazio(token) ? null : token;
     }
 
     /**
@@ -102,6 +137,30 @@
         }
         Long expiracao = lerExpiracaoJwt(token);
         return expiracao == null || expiracao * 1000L > System.currentTimeMillis();
+    }
+
+    /**
+     * Há usuário salvo e token válido: o mínimo para o trabalho em segundo plano chamar a API.
+     */
+    public static boolean hasValidSession(Context context) {
+        return hasUserInfo(context) && hasValidToken(context);
+    }
+
+    // 🔹 Apagar token, id e idtel (logout)
+    public static void clearSession(Context context) {
+        initialize(context);
+
+        if (encryptedSharedPreferences != null) {
+            encryptedSharedPreferences.edit()
+                    .remove(KEY_TOKEN)
+                    .remove(KEY_ID_USUARIO)
+                    .remove(KEY_IDTEL)
+                    .apply();
+        }
+        // Sem isto, getToken voltaria a achar o token na cópia em texto simples.
+        context.getSharedPreferences(PREFS_APLICACAO, Context.MODE_PRIVATE).edit()
+                .remove(KEY_TOKEN)
+                .apply();
     }
 
     /**
@@ -130,4 +189,11 @@
             return null;
         }
     }
+
+    /**
+     * Valor nulo ou só com espaços.
+     */
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
